Searching the contacts list only happens when the user presses the keyboard's search key. Typing a name does nothing until that key is found, and on some keyboards it is easy to miss, so the list silently keeps showing the old results. The list should filter as the user types. It should wait for a short pause so that each keystroke does not send its own request. The search key should still search at once, closing the search box should still restore the full list, and the same search should not be sent twice.

Right now the search box is wired in one place only. The `onEditorAction` listener on `edt_name` checks for `EditorInfo.IME_ACTION_SEARCH`, hides the keyboard, and calls `performSearch` with the box's text. The close button clears the text, hides `layout_search` and calls `performSearch("")`. Nothing listens to the text itself. A user can type a name, look at the list, and see it unchanged until they find the search key. With some keyboards the action key does not show as a search key at all.

`performSearch` already does the expensive part correctly. It trims the keyword, resets `page` and `bMoreData`, clears `datas`, notifies the adapter, clears `mCompositeDisposable` so a page still in flight cannot land in the new list, and then calls `loadData`. Search-as-you-type therefore does not need a new loading path. It only needs something that decides when to call `performSearch` while the user types.

Calling `performSearch` straight from a `TextWatcher` would be wrong. Every keystroke would clear the list, flash the waiting dialog through `showWating`, and fire a request. Most of those requests would be cancelled by the next keystroke's `mCompositeDisposable.clear()`, but they would still reach the server. What I want is to react only when the user stops typing for a moment. The file already depends on RxJava 2, so a `PublishSubject<String>` fed by the watcher and shaped with `debounce` is the natural tool. It needs two new imports, `io.reactivex.subjects.PublishSubject` and `java.util.concurrent.TimeUnit`, plus `android.text.Editable` and `android.text.TextWatcher` for the watcher. A `Handler` with `postDelayed` and `removeCallbacks` would work too, but it means hand-managing a pending `Runnable`. The Rx pipeline states the intent in one chain.

The pipeline waits `SEARCH_DEBOUNCE_MS` (400 ms) after the last change, trims the text, and moves to the main thread with `observeOn(AndroidSchedulers.mainThread())`, since `performSearch` touches the adapter. Before calling `performSearch` it checks two things. The first is that `layout_search` is visible. The second is that the trimmed text differs from the current `keyword` field.

The keyword check is what keeps the search key and live search from doubling up. Suppose a user types "Lan" and presses search within 400 ms. `performSearch("Lan")` runs at once and sets `keyword` to "Lan". When the debounced "Lan" arrives it equals `keyword` and is dropped, so only one request goes out. A trailing space is handled the same way: "Lan " trims to "Lan", which already matches, so nothing reloads. I use the field `keyword` inside the lambda. There is no local of that name in `onViewCreated` itself, only inside `onEditorAction`, so the reference resolves to the field.

The visibility check covers the close button. That handler calls `edt_name.setText("")` before it hides the layout and calls `performSearch("")`. The watcher pushes the empty text into the subject right away. By the time the debounce fires, `layout_search` is already `GONE`, so the emission is ignored and the list is not reloaded a second time. Here the keyword check alone would also suffice, because `performSearch("")` has already set `keyword` to "". The visibility check matters for a different case. The EditText may get its old text back through view state restoration after `onViewCreated` has hidden the box. Without the check, that restored text would quietly filter a list whose search box the user cannot see.

There is a timing question about `adapter`. The subscription is built in `onViewCreated` before the adapter is constructed further down the same method. That is safe: any emission has to pass through the debounce and then be posted to the main thread, so it cannot run until `onViewCreated` has returned and `adapter` exists. The `layout_search` local is already captured by the `btn_search` click listener, so it is effectively final and the lambda may use it.

The subscription's lifetime needs care. It cannot go into `mCompositeDisposable`, because `performSearch` calls `mCompositeDisposable.clear()`. The first live search would then cancel the live search itself. I keep it in its own `searchTextDisposable` field instead. Because the pipeline captures `layout_search`, which belongs to the view, I tie it to the view's lifetime. The disposable is disposed in a new `onDestroyView` override and rebuilt on the next `onViewCreated`, for example after coming back from the department picker reached through `cmdChonDonVi`. The subject itself is a final field and lives as long as the fragment. A `PublishSubject` keeps nothing for disposed subscribers, so reusing it across views is harmless. `onDestroy` goes on disposing `mCompositeDisposable` as before.

Errors also need thought. A subject fed only by `onNext` should never error. Still, subscribing without an error consumer in RxJava 2 turns any unexpected failure into an `OnErrorNotImplementedException` on the main thread. I pass a second lambda that logs through `Log.i(TAG, ...)`, matching how `handleError` reports request failures.

Here is a worked example. The search box is open and the user types "Minh" one letter every 100 ms, then stops. Today nothing happens and the list still shows the unfiltered agency contacts with the title "A (n)", where A is the agency name. With the change, the subject receives "M", "Mi", "Min" and "Minh". Only "Minh" outlives the 400 ms quiet period. `performSearch("Minh")` runs once, page 0 is requested, and the title becomes "Minh - A (count)". In a second example the user clears the box by backspacing to empty while it stays open. After the pause, "" differs from "Minh", so `performSearch("")` restores the full list. That matches what the close button already does.

Some comments become false and must change. The `onEditorAction` comment says only the search key runs a search, which no longer holds. It should say the key searches immediately instead of waiting for the pause. The close button comment should mention why the cleared text does not trigger a second reload. The `performSearch` doc should list typing pauses among its callers. The scroll listener, `loadData`, `handleResponse` and `handleError` stay as they are. Live search only changes when `performSearch` is entered, not how pages load.

Pagination keeps working during a live search. `performSearch` resets `page` to 0 and `bMoreData` to true, so scrolling after a typed search appends the next pages for that keyword. The appended rows come through the existing `loadMore` path.

A test should pin down several things. Typing several characters quickly leads to exactly one `searchDanhBa` call, with the final trimmed keyword and page 0. Pressing the search key right after typing does not produce a second call once the debounce fires. Tapping the close button produces a single reload with an empty keyword. Text changes while the search box is hidden trigger no request. Checking that the screen is still a `Fragment_DanhBa` after these interactions also still holds, since nothing about navigation changes.

@@ -11,6 +11,8 @@
 package vn.alleren.ioffice.ui.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -34,10 +36,12 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 
@@ -86,6 +90,20 @@
     private boolean bMoreData = true;
     private boolean isLoading = false;
 
+    /**
+     * Delay after the last keystroke before the typed text is searched, so a word typed quickly
+     * sends one request instead of one per letter.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 400;
+
+    /**
+     * Receives every change of the search box text; the subscription made in onViewCreated turns
+     * a pause in typing into a performSearch call. The subscription is kept apart from
+     * mCompositeDisposable, because performSearch clears that one.
+     */
+    private final PublishSubject<String> searchTextSubject = PublishSubject.create();
+    private Disposable searchTextDisposable;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -121,8 +139,9 @@
         edt_name.setOnEditorActionListener(new EditText.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search key runs a search; returning false for other actions
-                // leaves them to the default handling.
+                // The keyboard's search key runs the search at once instead of waiting for the
+                // typing pause; returning false for other actions leaves them to the default
+                // handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     Utility.hideSoftKeyboard(getActivity());
 
@@ -135,6 +154,40 @@
         });
 
 
+        // Every change of the search text is pushed to searchTextSubject; the search itself waits
+        // for a pause in typing.
+        edt_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchTextSubject.onNext(s.toString());
+            }
+        });
+
+        // Searches the typed text once no key has been pressed for SEARCH_DEBOUNCE_MS. The text is
+        // ignored while the search box is hidden, and when it matches the keyword already shown,
+        // e.g. after the search key has run the same search at once. Emissions arrive on the main
+        // thread only after this method has returned, so the adapter exists by then.
+        searchTextDisposable = searchTextSubject
+                .debounce(SEARCH_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
+                .map(text -> text.trim())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        text -> {
+                            if (layout_search.getVisibility() == View.VISIBLE && !text.equals(keyword)) {
+                                performSearch(text);
+                            }
+                        },
+                        throwable -> Log.i(TAG, "ERROR searchText" + throwable.getMessage())
+                );
+
         View btn_close_search = view.findViewById(R.id.btn_close_search);
         btn_close_search.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,7 +197,8 @@
 
                 layout_search.setVisibility(View.GONE);
 
-                // The empty keyword reloads the unfiltered list from page 0.
+                // The empty keyword reloads the unfiltered list from page 0. The cleared text
+                // also reaches the live search, but by then the box is hidden, so it is ignored.
                 performSearch("");
             }
         });
@@ -220,7 +274,8 @@
     /**
      * A new search must reset page, bMoreData and datas before loading. Otherwise the new results
      * would be appended to the old keyword's list. The adapter is told at once, as it draws datas
-     * itself. An empty keyword asks for the unfiltered list.
+     * itself. An empty keyword asks for the unfiltered list. It runs on the search key, on the
+     * close button and after a pause in typing.
      */
     private void performSearch(String keyword){
         this.keyword = keyword.trim();
@@ -328,6 +383,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The live search subscription holds the search box views, so it ends with the view; a
+        // new one is made in the next onViewCreated.
+        if (searchTextDisposable != null) {
+            searchTextDisposable.dispose();
+            searchTextDisposable = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Disposing stops any pending request before its callback can reach the destroyed
         // fragment; the disposable cannot be reused afterwards.
